When openRewardDetail cannot open a screen, the caller only gets back a result with isRewardClaimed still false. A failed wallet, campaign, member reward or coupon lookup looks much the same as a reward type without a screen, or a digital coupon with no campaign ID or no code. Callers therefore cannot choose between offering a retry and saying that the reward has no detail. Let an interested caller learn exactly which of these cases stopped it, and whether a lookup was the cause. Existing calls must compile unchanged and get the same results and screens as today.

openRewardDetail is a chain of steps that can stop in several places, and every stop looks alike from outside. It returns a WalletRewardState whose isRewardClaimed was never set to true, and nothing in that object says which step ended the call. I want the function to state the cause, because only this function knows it at the moment it gives up.

In the present code, four lookups can end the call with a plain return of the result: getWalletDetail, fetchPageByName, getMemReward and getWalletCouponState. A fifth exit is the combined condition on the reward type, memReward.dcCampaignID and walletDetail.dcCouponCode. That one condition merges three separate facts, so the function itself does not distinguish them once it is inside the branch.

A caller can recover part of this by inspecting the result. If walletDetail is null, the first lookup failed, and if only campaignReward is null, the second one did. After that the trail ends: a failed member reward lookup, an unsupported type, a missing campaign ID, a missing coupon code and a failed coupon state lookup all return a result with both values filled and isRewardClaimed false. A caller could test the reward type and coupon code again, but then it would repeat the launcher's own rules, and it would still have no member reward to look at.

The difference matters to whoever presents the outcome. A lookup that returned nothing may well succeed a moment later, so a retry is a sensible offer. A reward of type 8 will not gain a screen by being tapped again. I therefore want each cause to be distinct, and I also want one simple property that separates the lookup failures from the rest, so that a caller need not list the values itself.

The wallet list fragment calls the function with an activity, an id and its currentState, and keeps the returned value as its new state. That settles the return type: it has to stay WalletRewardState, and those three arguments have to remain enough. Returning a new wrapper type would be cleaner in isolation, but it would break that call for no benefit to a caller that does not care about the cause.

Storing the cause on WalletRewardState is the other obvious choice. I decide against it because the same object is handed back as cachedResult, where it serves as a store of loaded values. A cause from a previous attempt has no meaning there, and somebody would have to make sure that it is never read as current. It would also widen a class that is probably used for more than this call.

So I add a trailing parameter, onNotOpened, which takes a NotOpenedReason and does nothing by default. It is called at most once, immediately before the function returns without a screen. I keep it an ordinary function type and not a suspending one, since the caller only needs to note the value or show a message. It runs as part of the same call, so by the time the result arrives, the caller already knows the cause.

NotOpenedReason is an enum nested in the launcher, with seven values: one for each of the four lookups, one for the unsupported type, and one each for the missing campaign ID and the missing coupon code. Its isLoadFailure property is true for the four lookups and false for the other three. I choose that name over something like "retryable" because a null from a service shows only that nothing came back. It does not prove that a second attempt will work, and the name should not promise that.

The combined condition becomes a when expression that yields either a reason or null. The order of the tests stays as it is: type first, then campaign ID, then coupon code. The order now has a visible effect, because it decides which cause is reported when more than one applies. A type 8 reward naturally has no coupon code, and reporting the missing code would mislead the caller, so the type has to win. If a type 2 reward lacks both the ID and the code, the campaign ID is named, which is enough to explain why the coupon cannot open.

Take a wallet detail with rewardType 8 where all three earlier lookups succeed. Today isSupportedRewardType is false, the first part of the condition is true, and the caller receives both loaded values with isRewardClaimed false. With the new code the caller receives the same result, but onNotOpened is first called with UNSUPPORTED_REWARD_TYPE, whose isLoadFailure is false. Now take rewardType 2 with dcCampaignID "C1" and an empty dcCouponCode. Today that returns a result of exactly the same shape as type 8, whereas the new code reports COUPON_CODE_MISSING.

A third case shows the other side of the property. With rewardType 2, dcCampaignID "C1" and dcCouponCode "K9", the checks pass and getWalletCouponState is asked for the state. If it returns null, the present code again gives back a result that cannot be told apart from the two above. The new code reports COUPON_STATE_UNAVAILABLE with isLoadFailure true, so a caller can offer another attempt and pass the result back to avoid repeating the first two fetches.

The cache has one consequence worth keeping in mind. A cached wallet detail is used in preference to a fresh one, so a retry after COUPON_CODE_MISSING that passes the same result back sees the same empty code. That is today's behaviour and I leave it alone, but it is one more reason for isLoadFailure to be false there. A caller that wants a fresh look at the code has to leave the cached result out. Exceptions also keep their present path: if a service throws instead of returning null, the exception reaches the caller and onNotOpened is not called.

The comments need some care too. The header says that the class has only companion members, which stops being true once an enum is nested in it. The comment on the early returns should mention that the cause is named first, and the one about isRewardClaimed should say that onNotOpened is not called on the paths that start an activity. Together these give a simple rule: either a screen is started and isRewardClaimed is true, or a reason is given and isRewardClaimed is false.

Tests should pin down that rule for each exit. For each of the seven causes, I would check that exactly one reason arrives, that it is the expected one, and that the returned result holds the values loaded so far. A type 8 reward without a coupon code should give UNSUPPORTED_REWARD_TYPE, and a type 2 reward lacking both ID and code should give COUPON_CAMPAIGN_ID_MISSING, so that the order is fixed. One physical gift and one complete coupon should start their activities with no reason reported, and a call with only three arguments should return what it returns now.

@@ -3,8 +3,9 @@
  * reward and member reward in that order, reusing cached values where given, then chooses a screen
  * by reward type. Types 1, 3, 4, 5, 6 and 7 open the physical gift screen. Type 2 opens the
  * digital coupon screen, but only when a campaign ID and a coupon code are present. The two open
- * functions only fill an Intent with extras and start the activity from the given Context. The
- * class is abstract and has only companion members, so it is used without an instance.
+ * functions only fill an Intent with extras and start the activity from the given Context. When
+ * no screen opens, openRewardDetail names the cause to its caller as a NotOpenedReason. The class
+ * is abstract and holds only that enum and companion members, so it is used without an instance.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -24,6 +25,36 @@
 import com.fenbetec.mtrmobile.v3.backendservice.crm.CrmWalletService
 
 abstract class RewardDetailLauncher {
+
+    /**
+     * Why openRewardDetail returned without starting a detail activity.
+     *
+     * [isLoadFailure] is true when a lookup returned nothing, so a later attempt may succeed. It is
+     * false when the lookups succeeded but the loaded data describes a reward without a screen.
+     */
+    enum class NotOpenedReason(val isLoadFailure: Boolean) {
+
+        /** The wallet detail was not cached and its lookup returned nothing. */
+        WALLET_DETAIL_UNAVAILABLE(true),
+
+        /** The campaign reward was not cached and its lookup returned nothing. */
+        CAMPAIGN_REWARD_UNAVAILABLE(true),
+
+        /** The member reward lookup returned nothing. */
+        MEMBER_REWARD_UNAVAILABLE(true),
+
+        /** No detail screen exists for the reward type. */
+        UNSUPPORTED_REWARD_TYPE(false),
+
+        /** The reward is a digital coupon, but the member reward has no campaign ID. */
+        COUPON_CAMPAIGN_ID_MISSING(false),
+
+        /** The reward is a digital coupon, but the wallet detail has no coupon code. */
+        COUPON_CODE_MISSING(false),
+
+        /** The reward is a complete digital coupon, but its state lookup returned nothing. */
+        COUPON_STATE_UNAVAILABLE(true)
+    }
 
     companion object {
 
@@ -91,14 +122,19 @@
         /**
          * Loads the wallet detail, campaign reward and member reward (reusing those already held by
          * [cachedResult]) and opens the matching detail screen. The returned result holds what was loaded.
+         *
+         * When no screen opens, [onNotOpened] is called exactly once with the cause, just before the
+         * result is returned. It is not called when a screen opens or when a lookup throws.
          */
         suspend fun openRewardDetail(
             context: Context,
             memRewardId: String,
-            cachedResult: WalletRewardState?
+            cachedResult: WalletRewardState?,
+            onNotOpened: (NotOpenedReason) -> Unit = {}
         ): WalletRewardState {
-            // Every early return hands back what was loaded so far with isRewardClaimed false. The
-            // caller can pass it back as cachedResult to skip those fetches.
+            // Every return that opens nothing first names its cause through onNotOpened, then hands
+            // back what was loaded so far with isRewardClaimed false. The caller can pass that
+            // result back as cachedResult to skip those fetches.
             val result = WalletRewardState()
             // Only the wallet detail and campaign reward are taken from the cache; the member
             // reward is always fetched again.
@@ -106,37 +142,55 @@
             val cachedCampaignReward = cachedResult?.campaignReward
             val walletDetail = cachedWalletDetail
                 ?: CrmWalletService.getWalletDetail(memRewardId)
-                ?: return result
+                ?: run {
+                    onNotOpened(NotOpenedReason.WALLET_DETAIL_UNAVAILABLE)
+                    return result
+                }
             result.walletDetail = walletDetail
             val campaignReward = cachedCampaignReward
                 ?: CmsRepository.fetchPageByName(walletDetail.campaignRewardID)
-                ?: return result
+                ?: run {
+                    onNotOpened(NotOpenedReason.CAMPAIGN_REWARD_UNAVAILABLE)
+                    return result
+                }
             result.campaignReward = campaignReward
             // If this lookup fails, the result still holds both earlier values, ready to be passed
             // back as cachedResult.
-            val memReward = CrmWalletService.getMemReward(memRewardId) ?: return result
+            val memReward = CrmWalletService.getMemReward(memRewardId)
+                ?: run {
+                    onNotOpened(NotOpenedReason.MEMBER_REWARD_UNAVAILABLE)
+                    return result
+                }
             // The physical gift check runs before the type 2 check, so any type in the supported
             // set never reaches the coupon path.
             if (isSupportedRewardType(walletDetail.rewardType)) {
                 // isRewardClaimed becomes true only on the two paths that start a detail activity.
+                // onNotOpened is not called on either of them.
                 result.isRewardClaimed = true
                 openPhysicalGiftDetail(context, walletDetail, campaignReward, memReward)
                 return result
             }
-            // Reward type 2 opens the digital coupon detail
-            if (walletDetail.rewardType != 2 ||
-                memReward.dcCampaignID.isNullOrEmpty() ||
-                walletDetail.dcCouponCode.isNullOrEmpty()
-            ) {
-                // Reached for type 2 with a missing campaign ID or coupon code, and for any type
-                // outside 1 to 7, such as 0 or 8.
+            // Reward type 2 opens the digital coupon detail. The type is tested first, so a missing
+            // campaign ID or coupon code is reported only for a reward that needs them.
+            val blockingReason = when {
+                // Any type outside 1 to 7, such as 0 or 8.
+                walletDetail.rewardType != 2 -> NotOpenedReason.UNSUPPORTED_REWARD_TYPE
+                memReward.dcCampaignID.isNullOrEmpty() -> NotOpenedReason.COUPON_CAMPAIGN_ID_MISSING
+                walletDetail.dcCouponCode.isNullOrEmpty() -> NotOpenedReason.COUPON_CODE_MISSING
+                else -> null
+            }
+            if (blockingReason != null) {
+                onNotOpened(blockingReason)
                 return result
             }
             // If this third lookup fails, no screen opens, though both loaded values remain in the
             // result.
             val walletViewCouponState =
                 CrmWalletService.getWalletCouponState(walletDetail, campaignReward, memReward)
-                    ?: return result
+                    ?: run {
+                        onNotOpened(NotOpenedReason.COUPON_STATE_UNAVAILABLE)
+                        return result
+                    }
             result.isRewardClaimed = true
             openDigitalCouponDetail(context, walletDetail, walletViewCouponState)
             return result
